The rounded corners on this relative layout only apply to its children. When the layout has a background or a foreground drawable, for example a solid colour or a ripple, those drawables are still painted as a plain rectangle. Square corners then stick out behind the rounded content. Anyone who uses this container as a rounded card with a coloured background sees this. The whole view, background and foreground included, should be rounded. A layout with no background should keep drawing exactly as it does now.

Right now the corner rounding is applied only inside `dispatchDraw`. That method calls `roundHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`. The helper probably clips or masks only what is drawn between those two calls. In the framework, `dispatchDraw` is the step inside `View.draw` that draws the children. The background is painted earlier in `View.draw`, before `dispatchDraw` is reached. The foreground is painted later, after it returns. So neither drawable ever passes through the helper, and both keep their square corners.

Take a layout with a red background, a corner radius of 16 dp, and a single child that fills it. Under the current lines the child is rounded, but the red background shows in all four corners. The view ends up looking square with a rounded inner picture. Under the new lines the background, the child and any foreground are all painted between the helper's before and after calls, so all four corners are cut.

The obvious alternative is to move the helper calls out of `dispatchDraw` and into an override of `draw`. That alone does not work for a ViewGroup. A RelativeLayout with no background and no foreground is flagged as not drawing itself. When the framework renders such a view, it skips `draw` and calls `dispatchDraw` directly. If the helper lived only in `draw`, a plain layout without a background would lose its rounding completely. That would break the case that works today.

Another option is to force `setWillNotDraw(false)` during initialisation so that `draw` always runs. That makes every instance pay for the draw pass even when it has nothing of its own to paint. It also falls apart as soon as any caller sets the flag back. I want the rounding to be correct whichever entry point the framework picks.

So I keep the helper in both places and make sure it runs exactly once per frame. A new `draw` override sets a private boolean, `drawingThroughHelper`. It then wraps `super.draw(canvas)` in `beforeDispatchDraw` and `afterDispatchDraw`, and clears the flag in a `finally` block. When `super.draw` reaches this view's own `dispatchDraw`, that method sees the flag, just calls `super.dispatchDraw(canvas)` and returns. When the framework skips `draw` and calls `dispatchDraw` directly, the flag is false, and the existing before, `checkState`, super, after sequence runs as it does today. The plain no-background path stays exactly as it was.

Applying the helper twice would be a real bug, which is why the guard matters. If `beforeDispatchDraw` saves a layer or pushes a clip, nesting a second pair inside the first would at best double the work. At worst the masking step would run over an already-masked layer. The flag rules that out.

The flag is per instance, so nested round layouts do not disturb each other. A child RoundRelativeLayout drawn from inside this view's `dispatchDraw` has its own field, which is false. It decides for itself whether it came in through `draw` or through `dispatchDraw`. Drawing is single-threaded on the UI thread, so a plain field is enough. Clearing it in `finally` means an exception thrown from a child's draw cannot leave the view stuck in the "already wrapped" state. If that happened, later frames would silently lose their rounding. I do not put `afterDispatchDraw` in the `finally` block. Once the frame has failed, a canvas restore on a half-drawn frame would likely cause a second, more confusing error instead of surfacing the first.

Some edge cases. `draw` can be called while the constructor is still running, for instance if the superclass constructor applies a background and that triggers a synchronous draw. Normally it does not; it only invalidates. A later draw happens after `initRoundHelper` has assigned `roundHelper`, so the helper is always present when either override runs. Calling `View.draw` manually on a bitmap-backed canvas, as screenshot code often does, now also rounds the background. That is the desired behaviour. `setCornerRadius` and `onLayout` keep feeding the helper the same way, so the geometry the helper clips to does not change.

Callers will notice one thing: a layout with a background or foreground now renders with rounded corners where it used to show square ones. That difference is the point of the task. Nothing else public changes. The `dispatchDraw` signature, the `RoundCornerView` contract and the static methods all stay the same.

A test should pin down two things. First, a layout with an opaque background colour and a non-zero radius should be drawn into a bitmap through `draw`. The corner pixel should then be transparent, while the centre pixel has the background colour. Second, a layout with no background whose child fills it should, when rendered through the framework path, still have transparent corners. That guards against losing the existing behaviour. A third check is useful: count how often the helper's before call runs during one `draw`, for example with a subclassed helper or a spy, and assert that it runs exactly once. That pins down the guard against double application.

@@ -16,6 +16,10 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
 
     private RoundHelper roundHelper;
+
+    // True while draw() has already wrapped the whole view in the helper,
+    // so dispatchDraw() must not apply the rounding a second time.
+    private boolean drawingThroughHelper;
 
     public RoundRelativeLayout(Context context)
     {
@@ -56,10 +60,34 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
+        if (drawingThroughHelper)
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beforeDispatchDraw(canvas);
         checkState(1452867692, true, -5546617705389557846L);
         super.dispatchDraw(canvas);
         roundHelper.afterDispatchDraw(canvas);
+    }
+
+    // draw() also paints the background and foreground, which dispatchDraw()
+    // alone never covers. When the view is skipped for drawing (no background),
+    // the framework calls dispatchDraw() directly and that path rounds instead.
+    @Override
+    public void draw(Canvas canvas)
+    {
+        drawingThroughHelper = true;
+        try
+        {
+            roundHelper.beforeDispatchDraw(canvas);
+            super.draw(canvas);
+            roundHelper.afterDispatchDraw(canvas);
+        }
+        finally
+        {
+            drawingThroughHelper = false;
+        }
     }
 
     @Override
